When the typed code is right but the terms box is not ticked, the screen still sends the registration request to the server. It then shows the same "wrong verification code" toast, so the user has no idea why it failed. Skip the request and say plainly that the terms must be accepted.

Today the continue handler checks only the typed text against `clave` before it starts `Caller`. The terms box is looked at afterwards, in the `cadena.indexOf(subcadena) == -1 && resp==1` condition. So with a correct code and an unticked box, the document and phone still go to the registration method. The UI thread then polls until the reply arrives, and the attempt ends in `err_login`. That toast talks about the verification code, which is misleading because the code was right. The user is told the wrong cause, and a registration request goes out that the client will throw away anyway.

I want to check `resp` first, inside the branch where the code already matches and before `rslt` is set to "START". If `resp != 1`, the handler vibrates like `err_login` does, shows its own toast ("Debe aceptar los términos y condiciones") and returns before any thread starts. I would rather not change `err_login`, because it is still the right message for a mismatch and for a rejected reply. A separate early exit keeps both meanings clear. I leave the `resp==1` part of the later condition in place. It is now always true there, but it costs nothing and keeps that condition safe if the order ever shifts. The comment above it currently says an unticked box ends in `err_login`. That is no longer true, so it has to say that the box was checked before the call.

Edge cases: a wrong code with an unticked box still gets `err_login`, because the new check sits inside the matching branch. `Duplica` still writes "iniciando" on every press, before any validation. A test should cover two cases. With a matching code and an unticked box, no `Caller` starts and the terms toast appears. With the box ticked, the flow is the same as before.

Example: `clave` is "X7K2", the user types "X7K2" and leaves the box unticked. Today the request is sent, the reply (say "OK") is ignored because `resp` is 0, and "Error Código de verificaión" is shown. After the change no request is sent and the terms toast is shown. Typing "x7k2" gives `err_login` in both versions.

@@ -96,6 +96,15 @@
                         // For code X7K2, only X7K2 passes; x7k2 or an empty field goes to
                         // err_login.
                         if (campo1 != null && !campo1.equals("") && campo1.equals(clave)) {
+                            // The terms must be accepted before anything is sent, so an unticked
+                            // box gets its own message and no registration request.
+                            if (resp != 1) {
+                                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                vib.vibrate(200);
+                                Toast.makeText(getApplicationContext(),
+                                        "Debe aceptar los términos y condiciones", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // The marker is set before the thread starts, so the wait below
                                 // cannot end on a value left from an earlier attempt.
@@ -119,8 +128,8 @@
                                     String cadena = rslt;
                                     String subcadena ="No ";
                                     // Proceeds only when the reply lacks "No " (with its trailing
-                                    // space) and the terms box is ticked. A reply such as "No
-                                    // match", or an unticked box, ends in err_login.
+                                    // space). The terms box was checked before the call, so resp
+                                    // is 1 here. A reply such as "No match" ends in err_login.
                                     if (cadena.indexOf(subcadena) == -1 && resp==1){
                                         //Se ejecuto la Actividad Menu de inicio
                                         Intent i = new Intent(getBaseContext(), MenuInicio.class);
